The cart header's select-all/deselect-all button leaves nothing to diagnose from. If onApply never calls back, the spinner stays forever with no trace of what was started. Products with id 0, or whose bundle does not fit, are dropped silently, so a tap can send an empty list and look like a broken button. Taps made while the button is busy vanish too. We want logcat to show what each run sent and skipped, when it finished, and which taps were ignored, using only counts and the bundle id. What onApply receives must stay the same.

The button does its work in onClick. If selectionState.value is false, it sets the flag to true, filters the cart and hands the result to onApply with a callback that sets the flag back to false. Nothing along that path is recorded. The comment beside the flag already admits the weak point: if onApply never calls back, the button keeps showing the spinner. When that happens today, the log does not say which of the two actions was started, for which bundle, or with how many products.

The second blind spot is the filtering. Both branches drop products whose id is 0. The deselect branch also keeps only products whose productBundleId equals the current bundle's id, and the select branch keeps only products whose productBundleId is null. Whatever falls out of these filters disappears without a word, and the remaining list can be empty. onApply is still called with that empty list, so a user sees a short spinner at most and no change, and a developer has no way to tell this from a failure inside onApply.

Take a bundle with id 5 and a cart of three products: id 11 with no bundle, id 0 with no bundle, and id 14 already in bundle 5. In the select branch the present code calls onApply with just product 11 and bundle id 5, and logs nothing. With the new code onApply gets the same product and the same id, and logcat also holds a debug message: "Select all: bundle 5, sending 1 of 3 products, skipped 1 with id 0 and 1 because of their bundle".

Now take the same bundle 5 with two products, ids 11 and 12, both in bundle 7. The select filter removes both, so onApply receives an empty list today and will still receive one. The difference is a warning that reads "Select all: bundle 5, sending 0 of 2 products, skipped 0 with id 0 and 2 because of their bundle". I use the warning level for the start message only when nothing is sent, because that is the case where a tap achieves nothing. Ordinary runs stay at debug level.

To count what was skipped I need the unfiltered cart next to the filtered one, so I read productsProvider() once per tap into a local and filter that. Calling the provider a second time only for the log could return a different cart, and the counts would then not add up. I read the bundle id once as well, instead of on every pass through the deselect filter. The filter conditions themselves stay as they are, and onApply still gets -1 when deselecting and the bundle id when selecting. The number skipped because of their bundle is the cart size minus the sent products and minus those with id 0, so no product is counted twice.

For completion, both callbacks go through finishApply, which clears the flag exactly as before and then logs the elapsed milliseconds. The start time is a local captured by the callback lambda and not a field of the class, since this object may well be recreated between compositions. finishApply also looks at the flag before clearing it. If the flag is already false, either the callback ran twice or something else sharing the flag cleared it, and that deserves a warning instead of a normal finish message.

A tap during a run currently falls through the if with no effect. It keeps having no effect, but the new else branch writes a debug message. That helps with the shared flag: an ignored tap with no preceding start message from this button suggests that the flag was set somewhere else.

I considered a timeout that releases the button when onApply stays silent. That would change behaviour and could allow a second run to overlap a slow first one, so it is a separate decision. Wrapping onApply in a try block is also unnecessary here. The start message is written before the call, so if onApply throws, the message is already in logcat and the exception propagates as it does now.

The messages contain only the action, the counts, the bundle id and the duration. I leave out product details because the cart belongs to a customer and the counts are enough to explain a run. I use the platform's android.util.Log directly, with a short tag kept in a private companion object so that nothing new is exposed to other code. Local JVM tests that drive this button may need default return values for the Android stubs, and that has to be checked in the build configuration.

A test should pin down that the arguments to onApply are unchanged for both example carts, including the empty list and the -1 on the deselect path. It should also check that a tap with the flag already set never reaches onApply, and that the callback leaves the flag false even when it is invoked twice. On the logging side, the level matters most: a warning for an empty list and a debug message otherwise.

@@ -1,10 +1,12 @@
 /*
  * Draws the cart header of a lazy list, with a button that puts every cart item into the current
  * bundle or takes them all out. Tapping the header flips the shared expand flag. The button uses a
- * second shared flag as a busy lock, and only the callback given to onApply clears it.
+ * second shared flag as a busy lock, and only the callback given to onApply clears it. Every run of
+ * the button is logged with product counts, so that a stuck or empty run can be traced.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,33 @@
     private val onApply: (products: List<CartProducts>, bundleId: Long?, callback: () -> Unit) -> Unit,
     private val bundleProvider: () -> ProductBundle
 ) {
+    private companion object {
+        const val TAG = "BundleStickyHeader"
+    }
+
+    // Logs how many products go to onApply and why the others are left out. An empty run is a
+    // warning, because the tap then changes nothing.
+    private fun logStart(action: String, bundleId: Long?, cart: List<CartProducts>, sent: List<CartProducts>) {
+        val withoutId = cart.count { it.id == 0 }
+        val otherBundle = cart.size - sent.size - withoutId
+        val message = "$action: bundle $bundleId, sending ${sent.size} of ${cart.size} products, " +
+            "skipped $withoutId with id 0 and $otherBundle because of their bundle"
+        if (sent.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    // Releases the busy lock and logs how long onApply took to call back.
+    private fun finishApply(action: String, startedAt: Long) {
+        val wasBusy = selectionState.value
+        selectionState.value = false
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (wasBusy) {
+            Log.d(TAG, "$action: finished after $elapsedMs ms")
+        } else {
+            // Either the callback ran twice or another user of the shared flag cleared it.
+            Log.w(TAG, "$action: callback after $elapsedMs ms, but the busy flag was already cleared")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val products = productsProvider()
@@ -51,19 +80,28 @@
                 TextButton(
                     onClick = {
                         if (!selectionState.value) {
-                            // The flag is set before onApply, so more taps do nothing until the
+                            // The flag is set before onApply, so more taps are only logged until the
                             // callback resets it. If onApply never calls back, the button keeps
-                            // showing the spinner.
+                            // showing the spinner, and the log has a start without a finish.
                             selectionState.value = true
+                            val startedAt = System.nanoTime()
+                            val cart = productsProvider()
+                            val bundleId = bundleProvider().bundle.id
                             if (isAllSelected) {
                                 // Products with id 0 are skipped, and -1 goes to onApply in place
                                 // of a bundle id.
-                                onApply(productsProvider().filter { it.id != 0 && it.productBundleId == bundleProvider().bundle.id }, -1, { selectionState.value = false })
+                                val toDeselect = cart.filter { it.id != 0 && it.productBundleId == bundleId }
+                                logStart("Deselect all", bundleId, cart, toDeselect)
+                                onApply(toDeselect, -1, { finishApply("Deselect all", startedAt) })
                             } else {
                                 // Only products with no bundle are sent, together with the current
                                 // bundle's id.
-                                onApply(productsProvider().filter { it.id != 0 && it.productBundleId == null }, bundleProvider().bundle.id, { selectionState.value = false })
+                                val toSelect = cart.filter { it.id != 0 && it.productBundleId == null }
+                                logStart("Select all", bundleId, cart, toSelect)
+                                onApply(toSelect, bundleId, { finishApply("Select all", startedAt) })
                             }
+                        } else {
+                            Log.d(TAG, "Tap ignored, the busy flag is still set")
                         }
                     },
                     contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
